A screen that implements several chatbox callback types has to call five or six separate chatbox unregister methods when it goes away, and it is easy to miss one. This is especially true of the second, no-sort update list. Callers need one call that detaches such a listener from every chatbox list.

The interface pairs each register method with an unregister method that takes the same callback type. The chatbox group is the largest of these. ChatboxUpdateNotify can sit in two lists, the sorted one and the NoNeedSort one, and there are also delete, nobother, message-clear and top-changed lists. A single page object that implements several of these types has to make the matching unregister call for each one. If it forgets one, the service keeps a reference to a dead listener. The NoNeedSort list is the easiest to forget because it shares its type with the normal update list.

I want one default method that takes any object, checks which chatbox callback types it implements, and calls the matching unregister methods. A default method is the right fit. IImService extends this interface, so implementations probably exist elsewhere. A new abstract method would force every one of them to change, while a default method only uses the abstract unregister methods that are already declared. This probably needs Java 8 default-method support, which the SDK most likely has. I limit the method to the chatbox group and leave out the message and push callbacks. The chatbox group is where one type maps to two lists and where listeners most likely combine several types. Covering every pair would also make the method much longer than the gap it fills.

For ChatboxUpdateNotify the method calls both unregisterChatboxUpdateNotify and unregisterChatboxUpdateNotifyNoNeedSort. The caller may not remember which of the two it used. This relies on unregistering a listener that was never added being a no-op, which is probably how the implementations behave and still has to be checked. If the argument is null, every instanceof test is false and nothing is called. An object that implements none of the chatbox types is also ignored.

Here are two examples. A listener implementing ChatboxDeleteNotify and ChatboxTopChangedNotify needs two explicit calls today. Under the new method, one call triggers unregisterChatboxDeleteNotify and unregisterChatboxTopChangedNotify and nothing else. A plain ChatboxUpdateNotify gets removed from both update lists. A test should pin down exactly which unregister methods a mock implementation sees for these mixed listeners. The header comment also needs a sentence about the new one-call route.

@@ -2,7 +2,8 @@
  * Declares register and unregister methods in matching pairs over IImNotifyCallback listener
  * types, covering chatbox changes, new and offline messages, input status, message changes,
  * revokes and unread counts. Every register method has an unregister partner that takes the same
- * parameter type, so a caller removes a listener by passing back the same object.
+ * parameter type, so a caller removes a listener by passing back the same object. A listener that
+ * implements several chatbox callback types can also be detached from every chatbox list at once.
  */
 package com.elnovio.imsdklib.iservice;
 
@@ -66,4 +67,27 @@
     @Deprecated void registerMsgUnreadCountChangeNotify(IImNotifyCallback.MsgUnreadCountChangeNotify notify);
 
     @Deprecated void unregisterMsgUnreadCountChangeNotify(IImNotifyCallback.MsgUnreadCountChangeNotify notify);
+
+    /**
+     * Unregisters the listener from every chatbox list whose callback type it implements. A
+     * ChatboxUpdateNotify is removed from both the sorted and the NoNeedSort update lists.
+     */
+    default void unregisterChatboxNotifies(Object listener) {
+        if (listener instanceof IImNotifyCallback.ChatboxUpdateNotify) {
+            unregisterChatboxUpdateNotify((IImNotifyCallback.ChatboxUpdateNotify) listener);
+            unregisterChatboxUpdateNotifyNoNeedSort((IImNotifyCallback.ChatboxUpdateNotify) listener);
+        }
+        if (listener instanceof IImNotifyCallback.ChatboxDeleteNotify) {
+            unregisterChatboxDeleteNotify((IImNotifyCallback.ChatboxDeleteNotify) listener);
+        }
+        if (listener instanceof IImNotifyCallback.ChatboxNobotherChangedNotify) {
+            unregisterChatboxNobotherChangedNotify((IImNotifyCallback.ChatboxNobotherChangedNotify) listener);
+        }
+        if (listener instanceof IImNotifyCallback.ChatboxMsgClearNotify) {
+            unregisterChatboxMsgClearNotify((IImNotifyCallback.ChatboxMsgClearNotify) listener);
+        }
+        if (listener instanceof IImNotifyCallback.ChatboxTopChangedNotify) {
+            unregisterChatboxTopChangedNotify((IImNotifyCallback.ChatboxTopChangedNotify) listener);
+        }
+    }
 }
